Writing a User through Java serialisation fails outright as soon as its challenges list holds a single challenge that is not serialisable. The whole object is lost, including name, id, birthday and the body measurements, because of one achievement entry. The class already declares itself Serializable, and profiles are the kind of object that gets saved or handed between screens, so the write should succeed. Challenges that cannot be serialised should be left out of the written copy. The in-memory user must stay untouched, and data already saved must still read back.

The class implements Serializable and relies entirely on default field serialisation. Every non-transient field is written as it stands, and challenges is a List<Challenge> filled by Gson. The header comment already states the weakness plainly: writing the object throws unless every Challenge in a non-empty challenges list is serialisable. Default serialisation walks into each element, and the first element that does not implement Serializable raises NotSerializableException. That aborts the write of the entire User, not just the list.

This is the file's own problem. The profile data that matters most, such as id, name, email, birthday, height, weight and max heart rate, is plain strings and primitives that serialise without trouble. The achievement list is auxiliary, and ProfileFragment only hands it to the achievements layout. Losing a whole user because one achievement cannot be written is the wrong trade. Dropping the offending achievement from the written copy is the sensible one.

The code suggests a few other routes. Marking challenges transient would stop the exception, but it would also throw away the challenges that serialise fine. It would also change the class's default serialVersionUID, because non-private-transient fields feed that hash, so previously stored users would no longer deserialise. Making Challenge serialisable belongs to another class and is outside this change. Temporarily swapping the field to a filtered list around defaultWriteObject and restoring it in a finally block would be short. But it mutates the object while it is being written, which is unpleasant if anything else reads the user at the same time.

So I write a private writeObject that uses ObjectOutputStream.PutField. It puts every serialisable field under its Java name, so birthday, challenges, city, country, email, facebookId, gender, height, id, maxHeartRate, name, position, profileMedium, stravaId, totalDistance and weight, with the SerializedName annotations playing no part here. For challenges it puts a filtered copy instead of the live list, then calls writeFields. PutField writes exactly the same set of fields that default serialisation would, and missing a name would silently write a default value. That makes it important to list all sixteen. A round-trip test should compare each of them.

On compatibility: writeObject and the helper are private, and private methods do not enter the default serialVersionUID computation. The field set is unchanged, so the UID stays as it is. No readObject is needed. Default reading handles a stream written with a write method, and it also handles older streams written without one, so stored users remain readable. The in-memory challenges field is never reassigned.

The filtering helper returns null when challenges is null, which preserves the documented null-not-empty distinction through a round trip. Otherwise it builds a fresh ArrayList, which also protects against the Gson-supplied list, or one set by other code, being a list implementation that is itself not serialisable. It keeps each element that is serialisable and preserves order. Null elements are kept too, since a null reference serialises fine and dropping it would change the list's shape for no reason.

One compile-time subtlety matters. If Challenge happens to be a final class that does not implement Serializable, the expression challenge instanceof Serializable is rejected by the compiler as an impossible check. Assigning the element to an Object local first sidesteps that regardless of how Challenge is declared. If Challenge does implement Serializable, the check is simply always true for non-null elements and nothing is dropped.

Two examples. Take a user with challenges [a, b], where a is serialisable and b is not. Today writing it throws NotSerializableException naming b's class, and nothing usable is produced. Afterwards the write succeeds, and reading it back gives a user with the same scalar fields and a challenges list of size 1 containing a copy of a, while the original object still holds [a, b]. For a user whose reply carried no challenges key, challenges is null. Today and afterwards alike it writes null and reads back null.

The comments need mending. The header comment claims that writing throws when a challenge is not serialisable, which stops being true. It should instead say that such challenges are left out of the written copy. The challenges field comment should mention that a deserialised user may hold fewer challenges than the one that was written. The class needs imports for ArrayList, IOException and ObjectOutputStream. Callers that read or set fields, such as the profile view model, the leaderboard holder and the tests that construct users directly, see no difference.

A test should pin down the mixed-list round trip: the serialisable challenge survives, the other is dropped, and order holds. It should also check that a null challenges list stays null, that an empty list stays empty rather than becoming null, and that every scalar field including the float weight and the int position comes back equal. Finally it should check that the original object's challenges list is identical in size and content after writing.

@@ -1,15 +1,19 @@
 /*
  * Profile of a backend user as Gson reads it from the login, registration, account-link and
- * leaderboard replies. It implements Serializable, so it can go through Java serialisation. That
- * also requires every Challenge in a non-empty challenges list to be serialisable, or writing the
- * object throws.
+ * leaderboard replies. It implements Serializable, so it can go through Java serialisation. A
+ * Challenge in the challenges list that is not itself serialisable does not make the write fail:
+ * it is left out of the written copy, while the in-memory list stays as it is. The written fields
+ * are the same as with default serialisation, so previously stored users still read back.
  */
 package com.rennetix.models.v2;
 
 import com.google.gson.annotations.SerializedName;
 import com.rennetix.models.Challenge;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +25,8 @@
     private String birthday;
     /**
      * Null, not empty, when the reply carries no challenges key, so check it before iterating.
+     * After Java deserialisation it holds only the challenges that could be serialised, in their
+     * original order.
      */
     private List<Challenge> challenges;
     private String city;
@@ -187,4 +193,48 @@
     public void setWeight(float weight) {
         this.weight = weight;
     }
+
+    /**
+     * Writes the same fields as default serialisation, but with the challenges replaced by a copy
+     * that holds only the serialisable ones, so a single unserialisable challenge cannot make the
+     * whole user fail to write. This object itself is not changed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("birthday", birthday);
+        fields.put("challenges", serializableChallenges());
+        fields.put("city", city);
+        fields.put("country", country);
+        fields.put("email", email);
+        fields.put("facebookId", facebookId);
+        fields.put("gender", gender);
+        fields.put("height", height);
+        fields.put("id", id);
+        fields.put("maxHeartRate", maxHeartRate);
+        fields.put("name", name);
+        fields.put("position", position);
+        fields.put("profileMedium", profileMedium);
+        fields.put("stravaId", stravaId);
+        fields.put("totalDistance", totalDistance);
+        fields.put("weight", weight);
+        out.writeFields();
+    }
+
+    /**
+     * Null when challenges is null; otherwise a fresh list in the same order with every null or
+     * serialisable element kept and every other element left out.
+     */
+    private List<Challenge> serializableChallenges() {
+        if (challenges == null) {
+            return null;
+        }
+        List<Challenge> copy = new ArrayList<>(challenges.size());
+        for (Challenge challenge : challenges) {
+            Object element = challenge;
+            if (element == null || element instanceof Serializable) {
+                copy.add(challenge);
+            }
+        }
+        return copy;
+    }
 }
